The preview daemon runs against a module's unit-test classpath and Java launcher, but ignores the rest of that test task's JVM setup. System properties, JVM arguments or a working directory configured for the unit tests never reach the daemon. A module that points Robolectric at local offline jars, for instance, gets working tests while its daemon starts without that setting.

The daemon should start with the module's own unit-test settings. Its heap size, rendering modes, recording mode and `composeai.*` properties must still win, and test-only agents and debuggers must stay out. Modules without a unit-test task should see no change.

The action already treats the variant's unit-test task as the model for the daemon JVM. It looks up `test${capVariant}UnitTest`, takes the classpath and test class directories from it, and uses its Java launcher when there is one. It stops there. The JVM arguments are `AndroidPreviewClasspath.buildJvmArgs()` plus a heap flag, the system properties around the Robolectric block are literals, and the working directory is always `project.projectDir`.

That leaves a gap exactly where a module has had to adapt its tests. Someone who sets `robolectric.offline` and `robolectric.dependency.dir` on the test task does so because Robolectric cannot fetch its jars in their environment. The daemon runs the same Robolectric from the same classpath, so it most likely needs the same two properties, and today there is no route from the test task to it.

A concrete case makes it plain. Say the test task has the system properties `robolectric.offline=true`, `robolectric.graphicsMode=LEGACY` and `roborazzi.test.verify=true`, the JVM arguments `-Xss4m` and `-javaagent:/tmp/cov.jar`, and the daemon heap is 2048. Under the present lines the daemon gets the fixed arguments followed by `-Xmx2048m`, and a graphics mode of `NATIVE`. Neither `robolectric.offline` nor `-Xss4m` appears anywhere.

With the change, the same module yields `-Xss4m`, then the fixed arguments, then `-Xmx2048m`. The properties gain `robolectric.offline=true`, the graphics mode is still `NATIVE`, and neither the verify property nor the agent comes across. That is the split I want: the module's environment is inherited, while what makes the daemon a daemon stays with the plugin.

For precedence I rely mostly on order. The inherited properties are written before the Robolectric block, so every key assigned afterwards replaces the module's value. The inherited JVM arguments go ahead of the fixed ones, because for most repeated HotSpot flags the last occurrence wins. Placing them between the fixed arguments and the heap flag would let a module override flags the plugin picks on purpose.

Order alone does not cover everything, though. A property the action never assigns cannot be overridden by a later assignment. `roborazzi.test.verify` is the clearest example: the daemon sets only `roborazzi.test.record`, so an inherited verify flag would sit next to it and ask for two modes at once. I therefore drop the whole `roborazzi.test.` prefix. I drop `composeai.` as well, since that namespace belongs to the plugin and a stray key there should not be read as a daemon setting.

The JVM arguments need a similar filter. An inherited `-Xms` larger than the configured maximum keeps a JVM from starting, and the `-XX:InitialHeapSize` and `-XX:MinHeapSize` spellings carry the same risk, so all heap sizing stays with `maxHeapMb`. Gradle normally parses `-Xmx` and `-Xms` into separate heap properties, which makes those two entries mostly a safeguard. The check is by prefix on single tokens, so a two-token pair such as `--add-opens` and its value passes through intact and in order.

Agents and debuggers are a different matter from heap. A coverage agent would record preview rendering as test coverage, and a debug agent could hold a port or suspend a process that outlives any single test run. Neither describes the environment a preview needs, so `-javaagent:`, `-agentlib:`, `-agentpath:` and the old debug flags are left behind. For the same reason I read only `jvmArgs` and leave the test task's `jvmArgumentProviders` alone, which is where tooling commonly attaches such agents.

The working directory belongs with this too. An inherited value may be a relative path like `libs/robolectric`, and it only means the same thing if the daemon starts where the tests start. Gradle's default for a test task is the project directory, so a module that never touches it keeps the directory it has now. The risk is a daemon input that depends on running in the project directory. The module directory is handed over separately as an absolute path, but I still have to check that the manifest and renders paths are absolute.

I considered copying these values inline at each point, next to the existing `daemonUnitTest?.` expressions. That would add more null fallbacks to a method that already repeats `?: project.files()`, and the filtering rules would sit in the middle of the wiring. I prefer a small private nested class, `UnitTestJvm`, that finds the task once, applies the filters and holds the fallbacks. `execute` then says only where each value goes and in which order. The constructor of the action does not change, so `AndroidPreviewSupport`, which builds it, needs nothing.

The absent-task case has to stay as it is today. When the lookup returns nothing, or something that is not a `Test`, the holder gives empty file collections, no launcher, empty arguments and properties, and the project directory. The launcher is only set when present, so the task's own default still stands. The name passed on as `agpUnitTestTaskName` is the same string as before, now shared with the lookup.

Values in a test task's system properties are arbitrary objects, so each is turned into a string, and a file becomes its path. A null value is kept as an empty string, because Gradle passes such a property to the test JVM as a bare `-D` name and dropping it would lose the fact that it is set. Everything is read when the action executes. A build script that changes the test task's properties after that point is not followed. A lazy read would suit the argument list, but the property names themselves must be known in order to assign them one by one, and I would rather have one moment for both.

Environment variables are the one part of the test JVM I leave out on purpose. The wiring here goes through arguments, properties and a working directory, and carrying an environment would probably need a new input on the bootstrap task and support in whatever launches the daemon. I state that in the class documentation so the boundary is clear. The launch descriptor should only gain more entries of kinds it already holds, so I expect no format change for its readers.

A test should build a project with a `testDebugUnitTest` task of type `Test`, configured as in the example above, and check the resulting argument order, the inherited `robolectric.offline`, the pinned `NATIVE` mode and the absence of the agent and the verify flag. It should also cover a null property value, a split `--add-opens` pair and a changed working directory. A second project without the test task should pin that the arguments, properties and working directory are what they are now.

@@ -15,6 +15,12 @@
  * inputs, the launch classpath and launcher, the JVM args and the
  * system properties DaemonMain reads at boot, and the
  * `daemon-launch.json` output file.
+ *
+ * The daemon JVM follows the variant's unit-test task: besides its
+ * classpath and launcher it takes over the task's JVM args, system
+ * properties and working directory. Settings the daemon owns always
+ * win over the module's; see [UnitTestJvm] for what is left behind.
+ * Environment variables of the unit-test task are not carried over.
  */
 internal class DaemonBootstrapConfigureAction(
     private val project: Project,
@@ -34,9 +40,10 @@
     private val daemonUserClassMarkers: List<String>,
 ) : Action<DaemonBootstrapTask> {
   override fun execute(t: DaemonBootstrapTask) {
-    // The unit-test task may be absent or not a Test; every use below then falls back to an empty
-    // file collection or skips the setting.
-    val daemonUnitTest: Test? = project.tasks.findByName("test${capVariant}UnitTest") as? Test
+    // The unit-test task may be absent or not a Test; UnitTestJvm then supplies empty values and
+    // the project directory.
+    val unitTestTaskName = "test${capVariant}UnitTest"
+    val unitTestJvm = UnitTestJvm(project, unitTestTaskName)
     t.modulePath.set(project.path)
     t.variant.set(variantName)
     t.daemonEnabled.set(extension.daemon.enabled)
@@ -56,17 +63,15 @@
     ComposePreviewTasks.wireBtaInputs(
       project = project,
       task = t,
-      agpTestClasspath = daemonUnitTest?.classpath ?: project.files(),
-      agpUnitTestTaskName = "test${capVariant}UnitTest",
+      agpTestClasspath = unitTestJvm.classpath,
+      agpUnitTestTaskName = unitTestTaskName,
       buildDirClasses = buildDirKotlinClasses,
       btaStateDir = btaStateDir,
       stageTwoIneligible = ComposePreviewTasks.detectStageTwoIneligibilityFor(project),
     )
     t.mainClass.set("ee.alnera.composeai.daemon.DaemonMain")
     // Without a unit-test launcher the task keeps its own default launcher.
-    daemonUnitTest?.javaLauncher?.let {
-      t.javaLauncher.set(it.map { launcher -> launcher.executablePath.asFile.absolutePath })
-    }
+    unitTestJvm.launcherPath?.let { t.javaLauncher.set(it) }
     // Renderer artifacts from `daemonRendererConfig`, both as jars and
     // as `android-classes` directories.
     t.classpath.from(
@@ -85,14 +90,21 @@
     )
     t.classpath.from(resolvedClasspath)
     // Unit-test class output directories.
-    t.classpath.from(daemonUnitTest?.testClassesDirs ?: project.files())
+    t.classpath.from(unitTestJvm.testClassesDirs)
     // Full unit-test runtime classpath.
-    t.classpath.from(daemonUnitTest?.classpath ?: project.files())
-    // The fixed JVM args come first; the heap flag is appended after them.
+    t.classpath.from(unitTestJvm.classpath)
+    // The module's own unit-test args come first, then the fixed JVM args, then the heap flag: for
+    // a flag given more than once the JVM generally takes the last one.
+    t.jvmArgs.addAll(unitTestJvm.jvmArgs)
     t.jvmArgs.addAll(AndroidPreviewClasspath.buildJvmArgs())
     // Tie the JVM's `-Xmx` to the DSL.
     t.jvmArgs.add(extension.daemon.maxHeapMb.map { mb -> "-Xmx${mb}m" })
-    // Robolectric configuration for the daemon JVM.
+    // The module's own unit-test properties go in before all others, so every key assigned below
+    // replaces the module's value.
+    for ((key, value) in unitTestJvm.systemProperties) {
+      t.systemProperties[key] = value
+    }
+    // Robolectric configuration for the daemon JVM, fixed whatever modes the unit tests use.
     t.systemProperties["robolectric.graphicsMode"] = "NATIVE"
     t.systemProperties["robolectric.looperMode"] = "PAUSED"
     t.systemProperties["robolectric.conscryptMode"] = "OFF"
@@ -147,11 +159,66 @@
         .dir(".compose-preview-history")
         .asFile.absolutePath
     t.systemProperties["composeai.daemon.workspaceRoot"] = project.rootDir.absolutePath
-    // Run from the module's project directory.
-    t.workingDirectory.set(project.projectDir.absolutePath)
+    // Run where the unit tests run, so relative paths in the inherited args and properties resolve
+    // the same way. Without a unit-test task this is the module's project directory.
+    t.workingDirectory.set(unitTestJvm.workingDir)
 
     t.manifestPath.set(manifestFile)
     // The launch descriptor always sits directly in the preview output directory.
     t.outputFile.set(previewOutputDir.map { it.file("daemon-launch.json") })
   }
+
+  /**
+   * The JVM setup of the unit-test task called [taskName], reduced to
+   * what the daemon may share. Read once, when the bootstrap task is
+   * configured; later changes to the unit-test task are not followed.
+   */
+  private class UnitTestJvm(project: Project, taskName: String) {
+    private val test: Test? = project.tasks.findByName(taskName) as? Test
+
+    val classpath: FileCollection = test?.classpath ?: project.files()
+
+    val testClassesDirs: FileCollection = test?.testClassesDirs ?: project.files()
+
+    /** Path of the `java` executable, or null without a unit-test task. */
+    val launcherPath: Provider<String>? =
+      test?.javaLauncher?.map { launcher -> launcher.executablePath.asFile.absolutePath }
+
+    /** Explicit JVM args only; argument providers mostly attach test tooling. */
+    val jvmArgs: List<String> =
+      test?.jvmArgs.orEmpty().filter { arg ->
+        EXCLUDED_JVM_ARG_PREFIXES.none { prefix -> arg.startsWith(prefix) }
+      }
+
+    /** A property without a value is kept as an empty string. */
+    val systemProperties: Map<String, String> =
+      test
+        ?.systemProperties
+        .orEmpty()
+        .filterKeys { key -> EXCLUDED_PROPERTY_PREFIXES.none { prefix -> key.startsWith(prefix) } }
+        .mapValues { (_, value) -> value?.toString().orEmpty() }
+
+    val workingDir: String = (test?.workingDir ?: project.projectDir).absolutePath
+
+    private companion object {
+      // Heap sizing belongs to the daemon DSL; agents and debuggers are meant for test runs, not
+      // for a process that outlives them.
+      val EXCLUDED_JVM_ARG_PREFIXES =
+        listOf(
+          "-Xmx",
+          "-Xms",
+          "-XX:MaxHeapSize",
+          "-XX:InitialHeapSize",
+          "-XX:MinHeapSize",
+          "-javaagent:",
+          "-agentlib:",
+          "-agentpath:",
+          "-Xdebug",
+          "-Xrunjdwp",
+        )
+
+      // The plugin's own namespace, and the Roborazzi modes that would compete with recording.
+      val EXCLUDED_PROPERTY_PREFIXES = listOf("composeai.", "roborazzi.test.")
+    }
+  }
 }
